On the account deletion screen, pressing delete with no code marks the code field with an error. That error stays while the user then types a code, and only goes away at the next check. The screen keeps complaining about a field that is already filled in, just before an irreversible step. The message should disappear once the field contains text, and stay while it is empty.

Today the error on the code field has one owner, validateEditText. It calls Functions.clearErrorEditText, then, if etCode is empty, calls Functions.setErrorEditText with edit_text_29 and moves focus to the field. The existing comment says the clearing comes first so that a corrected field does not keep a stale message, but that only holds at the moment of a check. Between two checks nothing in init reacts to typing: it looks up etCode and tvCode and goes on to read the email and ids. So the message outlives the condition that caused it.

I want the field itself to drive the clearing. A TextWatcher attached in init, straight after both views are found, is the smallest way to do that. Running validateEditText on every change would be the obvious reuse, but it also sets the error and requests focus, so emptying the field while correcting a code would bring up a complaint nobody asked for. The watcher should only ever remove a message, and the explicit check should stay the only thing that adds one. I reuse Functions.clearErrorEditText with the same two views and the activity, so the cleared look is the same in both paths.

Take an empty field at the time of the check: the error appears under both the present and the new behaviour. If the user then types "4", the present code leaves the error up, and it is still there at "4821" until the check runs again. With the watcher, afterTextChanged receives a length of 1 at the first character and the error goes. If the user deletes that character, the length is 0, the watcher does nothing, and no error returns until the next check finds the field empty.

The length condition also matters if some code sets the field to an empty string: that is not a correction, so the message is left as it was. Clearing on each later character is redundant but probably cheap, and tracking whether an error is showing would add state for little gain. The helper should not change the text, or the watcher would trigger itself. validateEditText reads etCode right after calling it, so it probably leaves the content alone, but that is worth confirming in Functions. The clearing inside validateEditText stays, so each check still starts clean; only its comment needs to say that typing now removes the message too.

A test should press delete with an empty field, assert that the error shows, put one character in etCode and assert that it is gone without another press. A second case should set the field to an empty string while the error shows and assert that it remains. The existing test calls onDeleteClick(null) directly, and that path keeps its signature and its empty check, so it should need no change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -167,6 +169,7 @@
         sharedPreferences = getSharedPreferences("IHAGROY", Context.MODE_PRIVATE);
         etCode = findViewById(R.id.etCode);
         tvCode = findViewById(R.id.tvCode);
+        setCodeWatcher();
         email = Functions.getEmail(this);
         idpersona = Functions.getIdpersona(this);
         idusuariosistema = Functions.getIdusuariosistema(this);
@@ -218,11 +221,33 @@
         loginController.closeSessionActive(idusuariosistema, idusuariomovil);
     }
 
+    /**
+     * Removes the empty-field message as soon as the code field holds text, without waiting for
+     * the next check. It never adds a message; only validateEditText does that.
+     */
+    private void setCodeWatcher() {
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field keeps its message, since there is still no code to send.
+                if (s.length() > 0) {
+                    Functions.clearErrorEditText(etCode, tvCode, AccountDeleteActivity.this);
+                }
+            }
+        });
+    }
+
     private boolean validateEditText() {
         boolean result = true;
 
-        // Removes any earlier error first, so a corrected field does not keep showing a stale
-        // message.
+        // Every check starts without an earlier error. Between checks, setCodeWatcher removes the
+        // message once the user types.
         Functions.clearErrorEditText(etCode, tvCode, this);
 
         if (etCode.getText().toString().isEmpty()) {
